The language picker tests only ever tap one row on a fresh screen, and they only ever switch the onboarding flags on. So nothing checks that changing your mind works. Tapping a second language should move the highlight and the selection to the new row, not add a second highlighted row or keep the first language. Setting a flag back to false should send the done button to the folder list again. Both are ordinary user and app paths, and a regression in either would go unnoticed today. Please cover them.

The test class builds LanguageActivity_Pro through open and reads three things: the highlighted background of each row through highlighted, the selectedLanguage field, and the class name of the next started activity through nextScreen. The first test taps row 3 once and checks that only that row is highlighted. It also checks that selectedLanguage becomes France and that done opens FolderActivity_Pro. The second test turns scstrt on, then scextr on, and checks that done goes to StartActivity_Pro and then ExtraActivity_Pro.

What is missing is any change of mind. Every tap lands on a screen with no earlier selection, and every flag write is true. An adapter that only ever adds a highlight would pass the first test. So would one that ignores later taps once a language is picked, or one that updates the background but leaves selectedLanguage behind. On the flag side, done could latch onto the first true value it ever sees and the second test would still pass, because that test only moves forward through the flags.

I want two more cases. The first taps row 3 and then row 1. It expects exactly row 1 to be highlighted across all six rows, selectedLanguage to equal the text shown in row 1, and done to still open FolderActivity_Pro, since no flags are stored. The second stores scstrt as true and checks that done goes to StartActivity_Pro. It then stores scstrt as false and checks that done goes back to FolderActivity_Pro. That matches the result the first test already pins down for a screen with no flags.

I don't hard-code the language name of row 1. The existing test only fixes France at position 3. Any other name would be a guess about the adapter's data that the test file has no business making. Instead I add a small rowText helper that reads tv_lang_text from the row at a position, and I compare selectedLanguage with it. The first test's France assertion also switches to that helper. It still asserts the same thing, that row 3 reads France, so no check gets weaker. This does leave one hole: if row 1 happened to read France too, a screen that never updated its selection would slip through. So the second-tap test also asserts that row 1's text differs from France. That needs assertNotEquals, which means one more static import next to assertEquals.

The highlight loop reuses highlighted exactly as the first test does. highlighted already idles the main looper, so an adapter refresh posted after the second click is applied before any background is read. That matters more here than in the single-tap case. With two taps, a refresh still pending from the first one could leave row 3 lit if the looper were not drained.

Take the second tap as an example. Today, tapping row 3 gives true only at position 3 and selectedLanguage "France". With the new case, tapping row 1 afterwards must give true only at position 1. False at position 3 is the point of the check. selectedLanguage must then be whatever row 1 displays. If the adapter kept the old highlight, the loop would fail at "row 3". If the field kept France, the selection assertion would fail.

For the flags, the sequence is scstrt true, then done, then scstrt false, then done. nextScreen removes each intent it reads, so the two calls see their own launches only. The first must name StartActivity_Pro and the second FolderActivity_Pro. A done handler that cached the flag at creation would already fail the existing test. One that remembered having seen true would fail this one. I keep scextr out of this case. The existing comment says scextr takes precedence while both flags are true, and what scextr does alone is not something these tests establish. Clearing scstrt is enough to show that the value is read on every click in both directions.

Isolation between the cases relies on Robolectric resetting application data per test. That is probably what keeps the flags written in the existing flag test from reaching the new ones. The first test already depends on the same reset when it expects FolderActivity_Pro, so the new cases add no new assumption. Both new tests also use open, recyclerView, doneButton and PrefsHelper.putBoolean exactly as the existing tests do, so they need nothing from the activity that the class does not already touch.

Finally, the header comment lists what the class checks and explains why done must read the flags at click time. I extend it with a sentence on the two new cases, so that the description of the class still matches its tests.

@@ -5,10 +5,13 @@
  * background, so updates posted after a tap are in place. nextScreen clicks done and takes the
  * next started activity. The second test stores flags through PrefsHelper after the screen is
  * already open, so done must read them when it is clicked, not when the screen is created.
+ * Two further tests cover changing one's mind: a second tap must move both the highlight and the
+ * selection, and storing a flag as false again must send done back to the folder list.
  */
 package com.dalsanix.hd.pro.videoplayer.ProActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
                 .getCreatedFromResId() == R.drawable.lang_select;
     }
 
+    /** The language text shown in the row at position. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_lang_text)).getText().toString();
+    }
+
     private static String nextScreen(LanguageActivity_Pro screen) {
         screen.doneButton.performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the launch
@@ -66,7 +74,24 @@
             assertEquals("row " + i, i == 3, highlighted(list, i));
         }
         assertEquals("France", screen.selectedLanguage);
-        assertEquals("France", ((TextView) list.getChildAt(3).findViewById(R.id.tv_lang_text)).getText().toString());
+        assertEquals("France", rowText(list, 3));
+        assertEquals(FolderActivity_Pro.class.getName(), nextScreen(screen));
+    }
+
+    @Test
+    public void aSecondTapMovesTheHighlightAndTheSelection() {
+        LanguageActivity_Pro screen = open();
+        RecyclerView list = screen.recyclerView;
+        // Row 1 must read differently from France, or a selection that never moved would pass.
+        assertNotEquals("France", rowText(list, 1));
+        list.getChildAt(3).performClick();
+        // Tapping another row afterwards must leave exactly that row highlighted and take its
+        // text as the selection, rather than keeping France or highlighting both rows.
+        list.getChildAt(1).performClick();
+        for (int i = 0; i < 6; i++) {
+            assertEquals("row " + i, i == 1, highlighted(list, i));
+        }
+        assertEquals(rowText(list, 1), screen.selectedLanguage);
         assertEquals(FolderActivity_Pro.class.getName(), nextScreen(screen));
     }
 
@@ -81,4 +106,15 @@
         PrefsHelper.putBoolean(screen, "scextr", true);
         assertEquals(ExtraActivity_Pro.class.getName(), nextScreen(screen));
     }
+
+    @Test
+    public void clearingTheStartFlagSendsDoneBackToTheFolders() {
+        LanguageActivity_Pro screen = open();
+        PrefsHelper.putBoolean(screen, "scstrt", true);
+        assertEquals(StartActivity_Pro.class.getName(), nextScreen(screen));
+        // Storing false again must undo the detour: done reads the flag on every click, so the
+        // next launch is the folder list again, as on a screen where no flag was ever stored.
+        PrefsHelper.putBoolean(screen, "scstrt", false);
+        assertEquals(FolderActivity_Pro.class.getName(), nextScreen(screen));
+    }
 }
